The scripting-table tests check that a bad press produces no output, but they never check what the press leaves behind. A rejected press that quietly ate the blank, the potion or the bottle would still pass. The missing-bottle case is only tried for the scroll recipe, never for the book. A plain potion with no contents is never offered to a scroll. After a successful press, the client menu is not checked to show the result. The tests should pin all of this down, so that lost inputs or a stale client view fail the build.

Today both recipe tests go through `inscribe`. It fills slots 0 to 2 of the table inventory with `source`, a fresh stack of the given blank and `bottle`. It then presses button 0 on the server menu and returns slot 3. The two recipe tests first make a rejected press, by leaving the source unenchanted or by setting `bottle` to `ItemStack.EMPTY`. They assert only that the returned output `isEmpty()`. They then make a good press and check the result. Nothing looks at slots 0 to 2 after a rejection. A table that consumed the blank or the potion on a bad press, and produced nothing, would pass both tests unchanged.

The coverage is also lopsided. The missing-bottle rejection is tested only with `EMPTY_SCROLL` as the blank. The enchanted-book path is only ever rejected for an unenchanted source. The source is always `Items.POTION`, and it only gains `POTION_CONTENTS` inside the scroll test. So the case of a scroll offered a potion with no contents, which the book test's first line mirrors for enchantments, is never pressed. Finally, `clientCopyOfTheMenuShowsTheTable` proves that the client slots read the table inventory when slot 3 is set by hand. No test proves that the output of a real press reaches the client copy. That copy is what a player actually sees.

I want to add cases and sharpen the existing ones, without loosening anything. First, two small helpers. `table()` returns the block entity at `pos`, because the cast `(ScriptingTableEntity) level.getBlockEntity(pos)` is spelled out in two places and the new checks need it several more times. `shownInClient(slot)` returns `player.clientMenu.slots.get(slot).getItem()`. `inscribe` and the client test switch to `table()`, so they keep doing exactly what they did. I keep `inscribe`'s signature and behaviour as they are, because the tests reassign the `bottle` field and rely on `inscribe` reading it at call time.

In the book test, right after the first rejected press, I assert two things. Slot 1 still `is(Items.BOOK)`, and `bottle` is not empty. The bottle claim is already implied by the test, since the bottle has count 1 and the next press succeeds, so it must not have been spent. Stating it makes the failure point at the right press. After the good press I add `assertSame(book, shownInClient(3))`. The client slots share the table inventory, as the existing client test shows with `assertSame(bottle, slots.get(3).getItem())`, so the same stack object should appear there.

A new test, `quillRefusesABookWithoutABottle`, enchants the source with "sharpness" and sets `bottle` to `ItemStack.EMPTY`. It then expects an empty output, an enchanted source that is still present, and a book still in slot 1. It then restores a real bottle and expects `Items.ENCHANTED_BOOK`. As an example, the book test's first press has an unenchanted potion in slot 0, a book in slot 1 and a count-1 experience bottle in slot 2. Today the only check is that slot 3 is empty. With the new lines, the same press must also leave the book in slot 1 and the bottle unspent. In the new bottle-less case with an enchanted potion, the press must likewise leave slot 3 empty and `source.isEnchanted()` true.

In the scroll test, the rejected press with an empty bottle now also has to leave the potion in place. `source` must not be empty, and `source.get(DataComponents.POTION_CONTENTS)` must still be the same `potion` list. After the good press, I add a separate `bottle.isEmpty()` assertion after the existing conjunction and check that the client shows the scroll in slot 3. The bottle assertion rests on the scroll recipe probably spending its bottle the way the book recipe does. The test's own comment about the bottle check and its name suggest so, but this is the one claim that depends on the table code rather than on what the file already demonstrates. If it turns out otherwise, the implementation and the test should be reconciled deliberately.

The second new test, `quillRefusesAScrollFromAPlainBottle`, presses with the untouched `Items.POTION` source, which has no `POTION_CONTENTS`, and `EMPTY_SCROLL` as the blank. The output must be empty, neither the source nor the bottle may be spent, and slot 1 must still hold the empty scroll. The client must show the untouched source in slot 0 and nothing in slot 3. Checking slot 0 through `shownInClient` confirms that the client sees inputs, not only outputs, and it uses the same shared-inventory behaviour the existing test relies on.

I considered putting the input checks inside `inscribe`, for example by returning a record of all four slots. That would change every call site and blur what each test asserts. Separate assertions next to each rejected press read better and keep `inscribe` as the single press helper. I also considered testing a second press into an occupied output slot. Nothing in these tests shows what the table does then, so I leave that case alone rather than guess.

The header comment describes what the tests check, so it has to grow to mention the plain-potion rejection, the untouched inputs and the client view. Otherwise it would understate the file. No import changes: every call the new lines make already appears in the file, namely `is`, `isEmpty`, `isEnchanted`, `get`, `getStackInSlot`, `clientMenu.slots`, `getItem`, `ModItems` and `Items`.

Edge cases to keep straight: `bottle = ItemStack.EMPTY` must come before `inscribe`, because `inscribe` reads the field when called. And `bottle.isEmpty()` after a success only means something because the bottle has count 1. Each test gets fresh fields, since JUnit builds a new instance per test, so the reassignment in one test never leaks into another.

@@ -3,7 +3,8 @@
  * its menu. openTable runs before each test so the player holds server and client menus; inscribe
  * fills the three inputs, presses button 0 and returns the output slot. The tests check the
  * creative tab, the client slot layout and both recipes, including presses rejected for an
- * unenchanted source or a missing bottle.
+ * unenchanted source, a plain potion or a missing bottle; rejected presses must leave every input in
+ * place, and the client menu must show each result.
  */
 package com.renralor.scrollsnscripting;
 
@@ -39,8 +40,19 @@
         state.useWithoutItem(level, player, new net.minecraft.world.phys.BlockHitResult(pos));
     }
 
+    ScriptingTableEntity table() {
+        return (ScriptingTableEntity) level.getBlockEntity(pos);
+    }
+
+    /**
+     * What the client copy of the menu shows in the given slot.
+     */
+    ItemStack shownInClient(int slot) {
+        return player.clientMenu.slots.get(slot).getItem();
+    }
+
     ItemStack inscribe(Item blank) {
-        var table = ((ScriptingTableEntity) level.getBlockEntity(pos)).inventory;
+        var table = table().inventory;
         table.setStackInSlot(0, source);
         table.setStackInSlot(1, new ItemStack(blank));
         table.setStackInSlot(2, bottle);
@@ -59,7 +71,7 @@
 
     @Test
     void clientCopyOfTheMenuShowsTheTable() {
-        ((ScriptingTableEntity) level.getBlockEntity(pos)).inventory.setStackInSlot(3, bottle);
+        table().inventory.setStackInSlot(3, bottle);
         var slots = player.clientMenu.slots;
         assertSame(bottle, slots.get(3).getItem());
         assertFalse(slots.get(3).mayPlace(bottle));
@@ -70,11 +82,26 @@
     @Test
     void quillCopiesEnchantmentsOntoABook() {
         assertTrue(inscribe(Items.BOOK).isEmpty());
+        // The rejected press keeps the book and the bottle for the next one.
+        assertTrue(table().inventory.getStackInSlot(1).is(Items.BOOK));
+        assertFalse(bottle.isEmpty());
         source.set(DataComponents.ENCHANTMENTS, "sharpness");
         var book = inscribe(Items.BOOK);
         assertEquals("sharpness", book.get(DataComponents.STORED_ENCHANTMENTS));
         // The count-1 bottle is spent while the source keeps its enchantments.
         assertTrue(book.is(Items.ENCHANTED_BOOK) && source.isEnchanted() && bottle.isEmpty());
+        assertSame(book, shownInClient(3));
+    }
+
+    @Test
+    void quillRefusesABookWithoutABottle() {
+        source.set(DataComponents.ENCHANTMENTS, "sharpness");
+        bottle = ItemStack.EMPTY;
+        assertTrue(inscribe(Items.BOOK).isEmpty());
+        // The enchanted source and the book stay for a later press.
+        assertTrue(source.isEnchanted() && table().inventory.getStackInSlot(1).is(Items.BOOK));
+        bottle = new ItemStack(Items.EXPERIENCE_BOTTLE);
+        assertTrue(inscribe(Items.BOOK).is(Items.ENCHANTED_BOOK));
     }
 
     @Test
@@ -84,9 +111,25 @@
         // An empty bottle input fails the bottle check, so nothing is made.
         bottle = ItemStack.EMPTY;
         assertTrue(inscribe(ModItems.EMPTY_SCROLL.get()).isEmpty());
+        // The rejected press leaves the potion, contents and all.
+        assertFalse(source.isEmpty());
+        assertSame(potion, source.get(DataComponents.POTION_CONTENTS));
         bottle = new ItemStack(Items.EXPERIENCE_BOTTLE);
         var scroll = inscribe(ModItems.EMPTY_SCROLL.get());
         assertTrue(scroll.is(ModItems.BOUND_SCROLL.get()) && source.isEmpty());
         assertSame(potion, scroll.get(DataComponents.POTION_CONTENTS));
+        // Binding spends the count-1 bottle too, and the client sees the bound scroll.
+        assertTrue(bottle.isEmpty());
+        assertSame(scroll, shownInClient(3));
+    }
+
+    @Test
+    void quillRefusesAScrollFromAPlainBottle() {
+        // No potion contents: the scroll stays blank and nothing is spent.
+        assertTrue(inscribe(ModItems.EMPTY_SCROLL.get()).isEmpty());
+        assertFalse(source.isEmpty() || bottle.isEmpty());
+        assertTrue(table().inventory.getStackInSlot(1).is(ModItems.EMPTY_SCROLL.get()));
+        assertSame(source, shownInClient(0));
+        assertTrue(shownInClient(3).isEmpty());
     }
 }
